The news tab only contacts the server when the local database is empty. Once any news has been stored, opening the tab shows the saved items and never checks for new or withdrawn ones, so readers keep seeing stale content until the stored data is wiped.

The tab should check for changes on every open, including when stored news exists, and this should be something that can be switched off. Other code should be able to ask for a refresh. A refresh that finds no changes should leave the pages alone, and one that does change them should keep the reader's current page.

Today `onCreateView` takes one of two paths. If `lista` is empty, it creates a `Watek` and executes it with "newsy". Otherwise it sets a `MyAdapter` sized to `lista` and starts no task. The comment above that branch says so: with stored items, the pager shows only what the database already held. `sprawdzNewsy` does contain the logic to bring the database and `lista` in line with a fetch, adding missing ids and deleting ids the server no longer has. But it only runs when the task runs, and the task only runs on an empty database. After the first successful fetch, every later open takes the stored branch, and that sync code is never reached again.

The wanted behaviour is simple to state. Show the stored news at once, then still ask the server in the background. Stored items give a fast first view, and the fetch corrects them. Since this costs a network request on every open, I want it behind a field that defaults to on, so it can be turned off, for example from a test. I also want the fetch reachable from outside so the activity can trigger it later. `MainActivity` creates `NowyTab` directly, so a public method on the fragment is the natural handle.

Starting the task now happens from two branches and from outside, so I pull it into one public method, `odswiez`. The present start check is ineffective. It builds a fresh `Watek` and then tests `getStatus() != RUNNING`, which is always true for a new instance because a new task is PENDING. The method should guard on the previous task instead. If `watek` exists and its status is not FINISHED, a fetch is already queued or running, and a second one would race it through `sprawdzNewsy`, so the method returns. Otherwise it creates a new `Watek`, since an AsyncTask can only execute once, and executes it with the same "newsy" argument. The empty-database branch calls this method. The stored branch sets the adapter as before and then calls it when `odswiezPrzyStarcie` is true.

The other half concerns what happens when the fetch comes back. `sprawdzNewsy` ends by unconditionally replacing the pager adapter. On the empty-database path that never mattered, because the pager had no adapter yet. Now the fetch usually lands while the reader is already paging through stored news. An unconditional `setAdapter` would throw them back to the first page every time, even when nothing changed. So I track a local `zmiana` flag. It is set after a successful `lista.add` in both adding branches and after a successful `lista.remove` in the deleting loop. I set it inside the try blocks after the list change, so a failed database write, whose exception is swallowed, does not count as a change.

At the end, if nothing changed and the pager already has an adapter, the method returns without touching the pages. Otherwise it remembers `mViewPager.getCurrentItem()`, sets the new adapter, and moves back to that index, clamped to `lista.size() - 1`, without a scroll animation. The clamp matters when deletions shrink the list below the reader's position. I only call `setCurrentItem` when the list is non-empty, because there is no valid index otherwise.

I considered keeping the reader on the same news id rather than the same index. Pages are built by `PokazNews`, which probably reloads from the database by position, so an index is what the pager understands. Mapping ids to pages would rely on database row order matching `lista` order, which I would still have to check. Keeping the index is honest about what the adapter knows. After deletions earlier in the list, the reader may land on a neighbouring item, which is acceptable.

First example: stored ids 1, 2, 3, fetched ids 1, 2, 3, 4, reader on page 1. Under the present lines no task starts, the pager has three pages, and news 4 never appears. Under the new lines the stored branch shows three pages, `odswiez` runs the task, and `sprawdzNewsy` scans id 4 against 1, 2, 3. It misses at the last j, writes 4 and appends it, which sets `zmiana`. The delete loop finds a match for every stored id. The adapter is reset to four pages and the pager returns to page 1.

Second example: stored 1, 2, 3, fetched 1, 2, 3. The new lines fetch, add nothing, delete nothing, and leave `zmiana` false. The adapter is already set, so the method returns and the reader's page is untouched. Third: stored 1, 2, 3, fetched 1, 3, reader on page 2. Id 2 is deleted, the list has two items, and the pager is reset with the position clamped to 1.

Edge cases on the empty path stay as before. With an empty database and an empty fetch, nothing is added or removed and `zmiana` stays false. But the pager has no adapter yet, because only the stored branch sets one before the fetch, so the method still sets a zero-page adapter as it does today and skips `setCurrentItem`. With an empty database and a non-empty fetch, every item is added, `zmiana` is true, the adapter is set, and the current item 0 is kept. The `newsy` parse path is unchanged. A bad id still throws before `sprawdzNewsy`, is logged, and leaves everything as it was.

Callers: `MainActivity` still constructs the fragment the same way, and `Watek` still calls `newsy` with its list, so those compile unchanged. The visible difference is that opening the tab with stored news now starts a network fetch, and the `watek` field is non-null in that case. The test that reaches the fragment through `activity.fragmenttab` may see that. Setting `odswiezPrzyStarcie` to false restores the old stored-branch behaviour. Comments need mending too. The header comment describes the old "only when none are stored" rule, the comment before the `lista.size()<=0` branch says no task starts with stored items, and the closing comment of `sprawdzNewsy` should mention the skip and the kept page.

A test should pin down several things. With stored items and the field on, `watek` is set after `onCreateView`; with the field off, it is null. Calling `odswiez` twice while the first task is pending or running leaves the same `watek` instance. An unchanged fetch keeps the same adapter object on the pager. A shrinking fetch leaves the current item inside the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news pager in step with BazaDanych. onCreate loads the stored items into lista, and
- * onCreateView shows them or, if none are stored, starts a Watek task with "newsy". Fetched rows
- * come in through newsy, which parses them into lista_newsy. sprawdzNewsy then adds the missing
- * items, deletes the stale ones and resets the pager adapter.
+ * onCreateView shows them and starts a Watek task with "newsy" through odswiez; with stored items
+ * the task runs only when odswiezPrzyStarcie is set. Fetched rows come in through newsy, which
+ * parses them into lista_newsy. sprawdzNewsy then adds the missing items, deletes the stale ones
+ * and, if anything changed, resets the pager adapter while keeping the current page.
  */
 package com.developer.kasper.nuras;
 
@@ -33,6 +34,7 @@
     ArrayList<Newsy> lista_newsy =new ArrayList<Newsy>();
     BazaDanych dbhelper;
     SQLiteDatabase database;
+    boolean odswiezPrzyStarcie = true; //czy sprawdzać serwer także gdy baza ma już zapisane newsy
 
 
 
@@ -53,19 +55,28 @@
         rootView = inflater.inflate(R.layout.strony, container, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
-        // With stored items no task starts here, so the pager shows only what the database already
-        // held.
+        // With stored items the pager shows them at once; the task then checks the server in the
+        // background, unless odswiezPrzyStarcie is switched off.
         if (lista.size()<=0) {
             //uruchamia asynctaska
-            watek = new Watek(getContext(), NowyTab.this);
-            if (watek.getStatus() != AsyncTask.Status.RUNNING) {
-                watek.execute("newsy"); //wykonuje watek
-            }
+            odswiez();
         }else{
             //uruchamia widok z listy newsów
             mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), getContext(),lista.size()));
+            if (odswiezPrzyStarcie) {
+                odswiez(); //sprawdza w tle czy są nowe lub usunięte newsy
+            }
         }
         return rootView;
+    }
+
+    //uruchamia asynctaska pobierającego newsy, chyba że poprzedni jeszcze nie skończył
+    public void odswiez() {
+        if (watek != null && watek.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        watek = new Watek(getContext(), NowyTab.this);
+        watek.execute("newsy"); //wykonuje watek
     }
 
     //zczytuje dane z arraylisty przesłanej przez asynctaska
@@ -84,6 +95,7 @@
 
     //funkcje porównujące gotową listę newsów z newsami z bazy danych i sprawdza czy trzeba usunąć lub dodać
     private void sprawdzNewsy(){
+        boolean zmiana = false; //czy lista i baza zostały zmienione
         // Adds fetched items that have no stored match; the add branch runs only at the last j.
         // Example: stored 1,2 and fetched 3 miss at j=0 and j=1, so 3 is written and appended.
         for(int i=0; i<lista_newsy.size(); i++){
@@ -97,6 +109,7 @@
                             dbhelper.dodajDoBazy(lista_newsy.get(i), database);
                             dbhelper.close();
                             lista.add(lista_newsy.get(i));
+                            zmiana = true;
                         }catch (Exception e){}
                     }
 
@@ -110,6 +123,7 @@
                     dbhelper.dodajDoBazy(lista_newsy.get(i), database);
                     dbhelper.close();
                     lista.add(lista_newsy.get(i));
+                    zmiana = true;
                 } catch (Exception e) {
                 }
             }
@@ -129,15 +143,26 @@
                             dbhelper.close();
                             lista.remove(i);
                             i--; //kolejny element przesunął się na miejsce usuniętego
+                            zmiana = true;
                         }catch(Exception e){}
                     }
 
                 }
             }
         }
+        // Nothing added or deleted and the pager already has an adapter: the pages stay as they
+        // are, so a background check does not send the reader back to the first news.
+        if (!zmiana && mViewPager.getAdapter() != null) {
+            return;
+        }
         // The adapter is replaced only after the writes, because each PokazNews page reloads the
-        // items from the database in its own onCreate.
+        // items from the database in its own onCreate. The current page is kept, or the last one
+        // if the list got shorter.
+        int pozycja = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), getContext(), lista.size()));
+        if (lista.size() > 0) {
+            mViewPager.setCurrentItem(Math.min(pozycja, lista.size() - 1), false);
+        }
     }
 
 
